In the favourites class, the query, add and delete calls hand their results to the callback through the handler. Each of those hand-offs is a one-line callback call wrapped in a full anonymous Runnable. The wrapping hides the part that matters: which branch reports success, which reports failure, and with what code and description. Please make these hand-offs short enough that the outcomes of each request can be read together. Behaviour must stay exactly the same: same callbacks, same arguments, same order relative to the isFav update, still delivered through the handler.

The listeners for query, add and delete all finish the same way: they pick an outcome and post one callback call to the handler. There are nine of these hand-offs: four in the query, three in the add and two in the delete. Each one spells out an anonymous Runnable with its @Override, its run method and its closing brackets. The useful content is a single statement, either cal.onDone(data) or cal.onFail with two arguments, and it sits in the middle of six lines.

The cost shows most in the branching. In the query, the failure branches all end in cal.onFail(null, null), and the success branch ends in cal.onDone(data), but the wrappers push the branches so far apart that it takes scrolling to see that the failures agree. In the add, the null result reports SYSTEM_ERROR while an ordinary failure passes on the server's code and description. That difference is deliberate behaviour and ought to stand out at a glance.

Runnable has one abstract method, so a lambda is the natural replacement. Every hand-off becomes one handler.post line holding the callback call itself. The branches then sit next to each other, and the isFav assignment stands directly above the success line it belongs to. The odd spacing in the add's last branch, written as handler .post, goes away with the wrapper it introduces.

I consider a pair of private helpers instead, one posting a success and one posting a failure. They would also shorten the branches, but they would add two more names to follow and move the posting away from the place where the outcome is decided. Once the wrapper is gone there is nothing left to share beyond the call to handler.post, so helpers would buy very little. The listeners passed to the proxy stay anonymous classes: they implement both onProgress and onDataArrive, so a lambda cannot stand in for them.

Capture works as it does today. The bodies use cal and data, and the listener's data parameter is already final in these three methods, so each lambda can capture it without any extra local. A lambda treats this differently from an anonymous class, but none of the bodies refers to this, and SYSTEM_ERROR is a constant that resolves the same way in both forms. In the add's failure branch, data.getErrCode() and data.getErrDescription() are still read when the posted work runs, not when it is posted, because both calls stay inside the lambda body.

Take an add that comes back with errCode "FAIL_X" and description "bad". Under the present lines it skips the null and success branches, posts a Runnable, and the callback later receives onFail("FAIL_X", "bad"). Under the new lines the same branch posts a lambda and the callback receives the same two strings. If the result is null, both forms post onFail("SYSTEM_ERROR", null), and isFav is not touched in either case.

Take a query whose errCode is "SUCCESS" and whose model is "TRUE". Today isFav becomes true first, and then a Runnable calling cal.onDone(data) is posted. Afterwards the assignment still comes first and the lambda posted after it makes the same call. A delete that succeeds keeps the matching order, with isFav set to false before onDone is posted, and a delete that fails still gives onFail(SYSTEM_ERROR, null) with the server's own code left out.

That order matters to callers. The bottom banner view models pass callbacks into these methods and read isFav() to set the banner's favourite state, so the flag has to be current by the time the callback runs. I therefore leave every assignment where it is and replace only the posting statement after it. The null checks on cal stay outside the posted work as well, so a missing callback still means that nothing is posted.

One thing has to be checked outside this code: the module must compile at a Java 8 source level for lambdas to be accepted. That is probably already the case, but I confirm it in the build settings before relying on it. No library API from a newer platform is involved, since the lambda only stands for the Runnable that handler.post takes today. No import changes either, because Runnable comes from java.lang.

A test should pin down outcomes rather than the form of the posted object. With a stubbed proxy and a handler whose queue the test can drain, each branch should give exactly one callback with the expected arguments, and none before the queue is drained. The cases worth having are a query with a failing code, with a null payload, with a null model and with a model of "TRUE"; an add with a null result, a success and a server failure; and a delete that succeeds and one that fails. In the success cases the callback should also check isFav() from inside onDone, which guards the order that matters here.

@@ -67,12 +67,7 @@
             public void onDataArrive(final NetResult data) {
                 if(cal != null) {
                     if (!"SUCCESS".equals(data.errCode)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cal.onFail(null, null);
-                            }
-                        });
+                        handler.post(() -> cal.onFail(null, null));
                     } else if (data.getData() != null) {
                         MtopResponseData resp = (MtopResponseData) data.getData();
                         if (resp.getModel() != null) {
@@ -80,27 +75,12 @@
                             // of "TRUE" sets isFav to true, while "false", "1" or "yes" all set it
                             // to false.
                             isFav = Boolean.parseBoolean((String) resp.getModel());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cal.onDone(data);
-                                }
-                            });
+                            handler.post(() -> cal.onDone(data));
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cal.onFail(null, null);
-                                }
-                            });
+                            handler.post(() -> cal.onFail(null, null));
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cal.onFail(null, null);
-                            }
-                        });
+                        handler.post(() -> cal.onFail(null, null));
                     }
                 }
             }
@@ -128,27 +108,12 @@
                     return ;
                 }
                 if(data == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cal.onFail(FavBOV2.SYSTEM_ERROR, null);
-                        }
-                    });
+                    handler.post(() -> cal.onFail(FavBOV2.SYSTEM_ERROR, null));
                 } else if("SUCCESS".equals(data.errCode)){
                     isFav = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cal.onDone(data);
-                        }
-                    });
+                    handler.post(() -> cal.onDone(data));
                 } else {
-                    handler .post(new Runnable(){
-                        @Override
-                        public void run() {
-                            cal.onFail(data.getErrCode(), data.getErrDescription());
-                        }
-                    });
+                    handler.post(() -> cal.onFail(data.getErrCode(), data.getErrDescription()));
                 }
             }
         });
@@ -182,19 +147,9 @@
                 if(cal != null) {
                     if("SUCCESS".equals(data.errCode)){
                         isFav = false;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cal.onDone(data);
-                            }
-                        });
+                        handler.post(() -> cal.onDone(data));
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cal.onFail(SYSTEM_ERROR, null);
-                            }
-                        });
+                        handler.post(() -> cal.onFail(SYSTEM_ERROR, null));
                     }
                 }
             }
